The wage details tests compare displayed amounts against hard-coded strings, but they never check that the numbers agree with each other. The second test's name and comment promise that the type 2 design shares add up to the design fee, yet it only looks at the fifth share. Years 1391 and 1392 and the single-table output types are barely covered. A stage share that drifts from its total would go unnoticed. The suite should check that each visible table's five shares sum to its total, that the footer equals both totals together, and that this holds for every year and output type.

Today every check in the class compares one displayed cell with a literal string, or a view's visibility with a constant. `assertCells` loops over the six ids of a table and compares each with the matching expected value. The individual tests pick one year and output position, open the details screen at 100 m², and spot-check cells. Nothing relates the cells to one another. The class comment says each table holds five stage shares followed by a total, and the comments in the first and third tests work out by hand that the shares add up. No assertion enforces that.

The clearest gap is `categoryTwoDesignSharesOf1390And1391AddUpToTheDesignFee`. Its name says the shares add up to the design fee, and its comment gives the fee as 5,714,700 for 1390 and 6,857,200 for 1391. The body only asserts the fifth cell, 457,176 and 548,576. Those are exactly 8 percent of the stated fees, but neither the total cell nor the sum is ever read. The test passes even if the sixth cell shows something unrelated.

`assertCells` has two smaller weaknesses. If a caller passes fewer values than ids, it throws an array index error instead of a readable failure. When a cell mismatches, the message does not say which of the six cells it was. I want to keep it strict and make both failures explain themselves. I will add a length assertion up front and label each comparison with the cell number.

For the arithmetic I need to turn a displayed amount back into a number. The cells use comma grouping, for example "6,226,500". Stripping the commas and parsing with `Long.parseLong` gives 6226500. A long is enough for these magnitudes. On top of that, a helper sums the first five cells of a table, compares the sum with the sixth, and returns the total so callers can reuse it. The footer reads "Total: 11,338,200 rials". A second small helper strips the "Total: " prefix and the " rials" suffix and parses what remains. I prefer parsing the displayed text over formatting expected numbers with a grouping format. Formatting would make the test depend on the JVM locale's grouping separator, while parsing only relies on the commas the existing literals already show.

I check the existing literals against the new invariant so the new assertions cannot contradict what already passes. For 1390 supervision, 373,590 + 2,677,395 + 2,179,275 + 622,650 + 373,590 is 6,226,500, which matches the sixth cell. For design, 306,702 + 2,198,031 + 1,789,095 + 511,170 + 306,702 is 5,111,700. Together they give 11,338,200, the footer amount. For 1393, 790,000 + 5,626,500 + 4,580,000 + 1,300,000 + 780,000 is 13,076,500, and 644,000 + 4,616,000 + 3,757,000 + 1,074,000 + 644,000 is 10,735,000. So the footer for 1393 should read "Total: 23,811,500 rials", and I will pin that literal alongside the sum checks in the 1393 test.

The rest follows the existing tests. In the category-two test I add the expected fees as a parallel array next to `fifth`. I assert the sixth design cell against them and also assert that the five shares sum to it, which finally makes the test name true. In the visibility test the design-only screen already compares its total with the combined screen's 5,111,700. I give the supervision-only screen the matching check against 6,226,500 and run the sum check on whichever table is visible.

I also add a sweep over every year and every output position. The year spinner clearly has positions 0, 1 and 3, since the tests open 1390, 1391 and 1393. Position 2 is probably 1392, so the loop runs 0 through 3. For each year it opens output 0, sums both tables, and checks that the footer equals the two totals together. It then opens output 1 and output 2 and requires that the lone visible table gives the same total as under output 0. This catches a single-table path that computes differently from the combined one, something the current tests check only for 1390 design.

There are edge cases to handle. Under outputs 1 and 2 one table is gone, and its cells may well be empty or stale, so the sweep reads only the visible table. Parsing an empty string would fail for the wrong reason. I do not assume the footer exists for the single-table outputs either, because only output 0 has a pinned footer today. I also avoid guessing the percentages for type 2 or for 1391 and 1392. The 1393 comment shows that shares are not always a clean percent list, so the sweep relies only on the sum property and cross-screen equality, never on specific share values.

Nothing existing is loosened. Every literal comparison stays, `assertCells` is only stricter, and names other code might use, `WATCHER`, `DESIGNER`, `open` and `assertCells`, keep their signatures. As a concrete example, calling the new sum helper on the 1390 watcher table yields 6226500 and passes. If the fourth cell ever showed 622,000 instead of 622,650, the old tests would report only that cell. The new helper would also report that the shares sum to 6,225,850 against a total of 6,226,500, which points straight at the inconsistency.

@@ -38,9 +38,39 @@
 	}
 
 	static void assertCells(ShowWageDetails details, int[] ids, String... values) {
+		assertEquals("one expected value per cell", ids.length, values.length);
 		for (int i = 0; i < ids.length; i++) {
-			assertEquals(values[i], text(details, ids[i]));
+			assertEquals("cell " + (i + 1), values[i], text(details, ids[i]));
 		}
+	}
+
+	/**
+	 * Reads a grouped amount such as "6,226,500" as a number.
+	 */
+	static long amount(String shown) {
+		return Long.parseLong(shown.replace(",", ""));
+	}
+
+	/**
+	 * Checks that the five stage shares of a table add up to the total in its sixth cell, and
+	 * returns that total.
+	 */
+	static long assertSharesAddUp(ShowWageDetails details, int[] ids) {
+		long sum = 0;
+		for (int i = 0; i < ids.length - 1; i++) {
+			sum += amount(text(details, ids[i]));
+		}
+		long total = amount(text(details, ids[ids.length - 1]));
+		assertEquals("the shares add up to the total", total, sum);
+		return total;
+	}
+
+	/**
+	 * Reads the grand total out of the footer, which reads "Total: ... rials".
+	 */
+	static long footerTotal(ShowWageDetails details) {
+		String footer = text(details, R.id.tv_designer_footer);
+		return amount(footer.replace("Total: ", "").replace(" rials", ""));
 	}
 
 	@Test
@@ -52,12 +82,15 @@
 		assertCells(details, DESIGNER, "306,702", "2,198,031", "1,789,095", "511,170", "306,702", "5,111,700");
 		// The grand total is 6,226,500 + 5,111,700.
 		assertEquals("Total: 11,338,200 rials", text(details, R.id.tv_designer_footer));
+		assertEquals(assertSharesAddUp(details, WATCHER) + assertSharesAddUp(details, DESIGNER),
+				footerTotal(details));
 	}
 
 	@Test
 	public void categoryTwoDesignSharesOf1390And1391AddUpToTheDesignFee() {
 		// Type 2, 100 m2: the fifth design share is 8 percent, so the five shares make the total.
 		String[] fifth = {"457,176", "548,576"};
+		String[] fee = {"5,714,700", "6,857,200"};
 		for (int year = 0; year < fifth.length; year++) {
 			Main main = start();
 			choose(main, R.id.sp_year_type, year);
@@ -66,6 +99,8 @@
 			ShowWageDetails details = follow(main, R.id.b_help_showdetails, ShowWageDetails.class);
 			// Eight percent makes the design fee 5,714,700 in 1390 and 6,857,200 in 1391.
 			assertEquals(fifth[year], text(details, R.id.tvdesignerDetailVal05));
+			assertEquals(fee[year], text(details, R.id.tvdesignerDetailVal06));
+			assertSharesAddUp(details, DESIGNER);
 		}
 	}
 
@@ -76,6 +111,10 @@
 		// one percent list; they still add up to 13,076,500.
 		assertCells(details, WATCHER, "790,000", "5,626,500", "4,580,000", "1,300,000", "780,000", "13,076,500");
 		assertCells(details, DESIGNER, "644,000", "4,616,000", "3,757,000", "1,074,000", "644,000", "10,735,000");
+		assertSharesAddUp(details, WATCHER);
+		assertSharesAddUp(details, DESIGNER);
+		// The grand total is 13,076,500 + 10,735,000.
+		assertEquals("Total: 23,811,500 rials", text(details, R.id.tv_designer_footer));
 	}
 
 	@Test
@@ -84,11 +123,32 @@
 		ShowWageDetails supervision = open(0, 1);
 		assertEquals(View.VISIBLE, supervision.findViewById(R.id.ll_watcher).getVisibility());
 		assertEquals(View.GONE, supervision.findViewById(R.id.ll_designer).getVisibility());
+		// The supervision total matches the supervision total shown under output position 0.
+		assertEquals("6,226,500", text(supervision, R.id.tvWatcherDetailVal06));
+		assertSharesAddUp(supervision, WATCHER);
 
 		ShowWageDetails design = open(0, 2);
 		assertEquals(View.GONE, design.findViewById(R.id.ll_watcher).getVisibility());
 		assertEquals(View.VISIBLE, design.findViewById(R.id.ll_designer).getVisibility());
 		// The design total matches the design total shown under output position 0.
 		assertEquals("5,111,700", text(design, R.id.tvdesignerDetailVal06));
+		assertSharesAddUp(design, DESIGNER);
+	}
+
+	@Test
+	public void everyYearAndOutputKeepsTheSharesAndTotalsConsistent() {
+		// Years 1390 to 1393 sit at positions 0 to 3; only the visible tables are read.
+		for (int year = 0; year <= 3; year++) {
+			ShowWageDetails both = open(year, 0);
+			long watcher = assertSharesAddUp(both, WATCHER);
+			long designer = assertSharesAddUp(both, DESIGNER);
+			assertEquals(watcher + designer, footerTotal(both));
+
+			ShowWageDetails supervision = open(year, 1);
+			assertEquals(watcher, assertSharesAddUp(supervision, WATCHER));
+
+			ShowWageDetails design = open(year, 2);
+			assertEquals(designer, assertSharesAddUp(design, DESIGNER));
+		}
 	}
 }
